Clearing the message search box leaves the list filtered by the old keyword until the user presses search again, even though the box now looks empty. Clearing a keyword that was actually searched should reload the full list at once, so the list matches what the box shows.

Right now the text watcher only copies the box text into key, and a list request is made only at first load, from the keyboard search action, or from a filter, sort or pull change. getMap(0) adds searchContent only when key is not empty. Say a user searches for "张". Then they delete the text. key becomes "", but the list still holds the "张" results until something else triggers a reload. The empty box and the list disagree, and nothing on screen says the keyword is still in effect.

The fix is to reload page 1 when the box is emptied, but only when the list on screen was actually fetched with a keyword. Reloading on every empty text event would fire needless requests, for example when a user types something, never searches, and then deletes it. To know what the list was fetched with, I record the keyword that getMap(0) really sends, in a new field searchedKey, set right after the searchContent check. That covers every path that sends a keyword, not just the search action: a filter change also sends key, since getMap reads it. Tracking this only in onEditorAction would miss those paths. The presenter probably calls getMap while building the request in subscribeList, so searchedKey follows each list load.

With that in place, onTextChanged reloads when key turns empty and searchedKey is not empty. It shows the progress dialog and calls onRefreshing, the same way the search action, sort and filter triggers do. Example: after searching "张", searchedKey is "张". Today, clearing the box changes nothing. With the change, clearing it reloads page 1 without searchContent, and searchedKey becomes "". Any further empty text events then do nothing. If the user typed "张" but never searched, searchedKey is null or empty, so clearing does not reload, same as today. StringUtils.isEmpty already takes the possibly-null key, so it is safe to use on searchedKey too. Mode 100 makes the box unfocusable, so users cannot clear it there.

A test should check two things. Clearing after a sent keyword triggers exactly one page-1 request without searchContent. Clearing text that was never sent triggers none. The comment in the watcher that says it only stores the text has to be corrected.

@@ -105,6 +105,11 @@
 	 */
 	private String key;
 	/**
+	 * Keyword sent as searchContent with the last list request, or empty when none was sent; a
+	 * cleared search box reloads the list only while this is set.
+	 */
+	private String searchedKey;
+	/**
 	 * Search field chosen in showSearchView; its key is sent as searchType.
 	 */
 	private SearchModel childType;
@@ -184,9 +189,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only stores the text; the search itself runs when the keyboard search action
-				// reaches onEditorAction.
+				// Stores the text; a keyword search runs when the keyboard search action reaches
+				// onEditorAction. Clearing the box after a keyword was sent reloads page 1 at
+				// once, so the list does not stay filtered by a keyword that is no longer shown.
 				key = s.toString();
+				if (StringUtils.isEmpty(key) && !StringUtils.isEmpty(searchedKey)) {
+					ProgressDialog.getInstance(getActivity()).Show();
+					onRefreshing();
+				}
 			}
 
 			@Override
@@ -489,6 +499,7 @@
 				if (!StringUtils.isEmpty(key)) {
 					map.put("searchContent", key);
 				}
+				searchedKey = key;
 				break;
 			case 1:
 				map.put("key", "leave_type");
